A trace image is always copied onto the page-sized trace layer at its own pixel size, anchored at the top-left corner. If the picture is smaller than the page, it sits in one corner. If it is larger, everything past the page's right and bottom edges is cut off. Users tracing a photo usually want the whole picture over the page.

Add an option to show the trace image scaled to fit the page, keeping its proportions and centred. It should be off by default so existing behaviour is unchanged, and it should take effect immediately on the current trace.

Today `updateTrace` clears the layer bitmap to transparent and makes a `Paint` carrying the trace opacity. It then calls `new Canvas(shown).drawBitmap(traceBitmap, 0, 0, paint)`. The layer bitmap is page-sized, because `setTraceBitmap` creates it from the layer manager's width and height. The trace image itself keeps whatever size it was given. Nothing reconciles the two sizes, so the image lands at its own size in the top-left corner.

Take a page of 800×1280. A 400×400 trace image covers only the top-left 400×400 square today and leaves the rest of the page empty. A 1600×1600 image shows only its top-left 800×1280 region; the right half and the bottom 320 rows are lost.

I want an opt-in "fit to page" display mode. The manager keeps a boolean, false by default, and `updateTrace` branches on it. When it is false, the existing `drawBitmap(traceBitmap, 0, 0, paint)` call runs unchanged, so present callers see no difference. When it is true, I compute a destination rectangle and use the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source rectangle, which scales the whole image into that rectangle. The paint already has `FILTER_BITMAP_FLAG`, so the scaled result is filtered. This needs a `RectF` import.

The rectangle uses a uniform scale: the smaller of the page-to-image width ratio and the page-to-image height ratio. The scaled image is centred on both axes. For the 400×400 image on 800×1280, the scale is min(2, 3.2) = 2, giving 800×800 at left 0 and top 240. For the 1600×1600 image, the scale is min(0.5, 0.8) = 0.5, again giving 800×800 at left 0 and top 240, so the whole picture is visible.

I considered always scaling, or stretching the image to fill the page. Always scaling would change what current users see and what `MenuJobsTest` probably reads back from `getTraceLayer().getBitmap()`. Stretching would distort photos, which defeats tracing. Keeping proportions and letterboxing with transparency is the honest choice. I also considered scaling the trace image itself before it is stored, but that is wrong. `setTraceBitmap` hands the caller's bitmap to the core as it is, and a document load fills that bitmap afterwards. The storage manager also saves `getTraceBitmap()`, whose contract is "the trace image as it was given". Only the layer copy may change, so the original image and the stored format stay exactly as they are.

Colour picking needs no change. The canvas reads the colour under the touch from the layer bitmap, which is page-sized. A fitted image therefore gives the colour the user actually sees at that spot.

The setter redraws through `updateTrace`, which already returns early when there is no trace layer. The option can be set before any trace exists and applies on the next `setTraceBitmap`. The setter returns early when the value does not change, so it avoids a needless redraw and canvas refresh. The flag is a display preference, like opacity living in a field. `resetTrace` clears `colorPickEnabled`, but I leave this flag alone so it survives a page-size reset and a replaced image. The flag is not written anywhere by the storage code, and I do not touch the saved format. Division by zero is not a concern, since an Android bitmap always has a positive width and height.

A test should pin down several cases. With the option off, a small trace image leaves transparent pixels beyond its own width. With it on, a 400×400 red image on an 800×1280 page gives a red pixel at (400, 640) and transparent pixels at (400, 100) and (400, 1200), just outside the band from 240 to 1040. Turning the option off again restores the corner placement. Setting the option before any trace exists must not throw.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.samsung.android.sdrawing.sdk.layer.SDLayer;
 import com.samsung.android.sdrawing.sdk.layer.SDLayerManager;
@@ -27,6 +28,7 @@
     private SDLayer traceLayer;
     private int opacity = 255;
     private boolean colorPickEnabled = false;
+    private boolean fitToPage = false;
 
     public SDTraceManager(Context context, TraceBitmapUpdateListener listener) {
         this.listener = listener;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Redraws the trace layer from the trace image with the current opacity.
+     * Redraws the trace layer from the trace image with the current opacity, either at its own
+     * size from the top-left corner or, when fitting to the page is on, scaled to fit and centred.
      */
     public void updateTrace() {
         if (traceLayer == null) {
@@ -63,7 +66,12 @@
         shown.eraseColor(Color.TRANSPARENT);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha(opacity);
-        new Canvas(shown).drawBitmap(traceBitmap, 0, 0, paint);
+        Canvas canvas = new Canvas(shown);
+        if (fitToPage) {
+            canvas.drawBitmap(traceBitmap, null, fitRect(shown), paint);
+        } else {
+            canvas.drawBitmap(traceBitmap, 0, 0, paint);
+        }
         listener.onTraceBitmapUpdate();
     }
 
@@ -103,6 +111,33 @@
         return opacity;
     }
 
+    /**
+     * Whether the trace image is scaled to fit the page, keeping its proportions and centred,
+     * instead of being drawn at its own size from the top-left corner. Off by default; it is a
+     * display choice, so it is kept when the trace is reset or replaced.
+     */
+    public boolean isTraceFitToPage() {
+        return fitToPage;
+    }
+
+    public void setTraceFitToPage(boolean fit) {
+        if (fitToPage == fit) {
+            return;
+        }
+        fitToPage = fit;
+        updateTrace();
+    }
+
+    private RectF fitRect(Bitmap page) {
+        float scale = Math.min((float) page.getWidth() / traceBitmap.getWidth(),
+                (float) page.getHeight() / traceBitmap.getHeight());
+        float width = traceBitmap.getWidth() * scale;
+        float height = traceBitmap.getHeight() * scale;
+        float left = (page.getWidth() - width) / 2f;
+        float top = (page.getHeight() - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
     public boolean isTraceEnabled() {
         return traceLayer != null;
     }
